The callback interface still reads like raw generator output rather than code we maintain by hand. It has doubled parentheses, a null check that `instanceof` already covers, fully qualified `java.lang.String`, and a local alias of the descriptor. It also declares a boolean and then assigns it, uses underscore-prefixed locals, and fetches the default implementation twice. Rewrite it as ordinary, readable Java so that future changes are easy to review. Behaviour must stay exactly the same: the parcel layout, transaction code, descriptor and the default-implementation fallback.

The interface carries one boolean over Binder. `Stub` receives the call and the private `Proxy` sends it. The code already works. What bothers me is how it reads. It follows the shape a code generator emits, and since we keep and comment it by hand, the generator's habits now just add noise. Every clean-up I have in mind changes spelling only. None of them changes what goes over the wire.

In `asInterface` the first test is written `if ((obj == null))`, with a pair of parentheses that does nothing. The second is `((iin != null) && (iin instanceof ISourceChargeCallback))`. The null test there is redundant, because `instanceof` already yields false for a null reference. The cast on the next line is also wrapped in extra parentheses. I want to write it as `local instanceof ISourceChargeCallback` and return the cast value directly. I also want to extend the existing comment so it says why one test is enough.

Walking through `asInterface` under the old and new code gives the same results. A null `obj` returns null in both. If `queryLocalInterface` returns null, the old condition fails at `iin != null`, while the new one fails at `instanceof`. Both fall through to constructing a proxy. If it returns an object that is not our interface, both fall through in the same way. If it returns the local stub, both hand it back. The return statement also spells the proxy as `new Stub.Proxy(obj)`. Inside `Stub` the simple name `Proxy` already resolves to the same nested class, so I shorten it.

`onTransact` opens with `java.lang.String descriptor = DESCRIPTOR;` and then uses that alias in two places. The alias adds nothing: it is the same private constant under another name, and `java.lang` never needs qualifying. I will use `DESCRIPTOR` directly in `writeString` and `enforceInterface`, which also makes the existing comment about `DESCRIPTOR` line up with the call below it.

In the same method the argument is handled as `boolean _arg0;`, then a comment, then `_arg0 = (0 != data.readInt());`, and then `this.sourceCharge(_arg0)`. That is two statements, a Yoda comparison and a meaningless name. I will replace it with one declaration, `boolean isSwitchUsb = data.readInt() != 0;`, naming the value after the interface parameter. The comment about non-zero reading as true stays above it, and it is still accurate. Tracing it through: an incoming int of 1 gives true under both forms, 0 gives false under both, and a stray 2 gives true under both, because the comparison is the same inequality turned around.

`getInterfaceDescriptor` in `Proxy` also returns `java.lang.String`. I change it to plain `String`. The return type is identical, so nothing that overrides or calls it is affected.

The proxy's `sourceCharge` is where most of the noise sits. The locals `_data`, `_reply` and `_status` carry the generator's underscore prefix. The encoding is written `((isSwitchUsb) ? (1) : (0))`, with four redundant pairs of parentheses. I rename the parcels to `data` and `reply`. That is safe because this method has no parameters by those names and nothing outside it sees them. The encoding becomes `isSwitchUsb ? 1 : 0`. A call with `true` still writes the interface token followed by the int 1, and a call with `false` writes the token followed by 0, so the parcel layout and the value `onTransact` reads are unchanged.

I rename `_status` to `handled`, because what `transact` returns means whether the remote recognised the code. That fits the existing comment saying it is false when the remote does not handle the code. The fallback currently calls `Stub.getDefaultImpl()` twice, once to test it and once to invoke it. Reading it once into a local is clearer, and it makes it obvious that the object tested is the object called. Given how `setDefaultImpl` is written, the field only ever changes from null to non-null, so the double read was not a real race. The point is readability, not correctness.

For the restructured fallback I considered `if (!handled && defaultImpl != null)` with the local read unconditionally before it. I prefer a nested form: test `!handled` first, then read the default implementation into a local and test it. That keeps the lookup on the rare path only, and it matches the order of the comment above it. It gives the same outcome in all four combinations. If the transaction is handled, we skip to `readException` whether or not a default is set. If it is unhandled and no default is set, we also reach `readException`. If it is unhandled and a default is set, we call the default and return, and the `finally` still recycles both parcels.

I am deliberately leaving some things alone. `DESCRIPTOR`, `TRANSACTION_sourceCharge`, `sDefaultImpl`, `setDefaultImpl`, `getDefaultImpl` and the `Default` class keep their names and visibility. The transaction flags stay 0, since there is no named constant for a blocking call and the comment already explains it. The `Stub.` prefixes on `TRANSACTION_sourceCharge` and `getDefaultImpl` inside `Proxy` stay as they are; they are harmless and make it clear which static member is meant. Switching to `Parcel.writeBoolean` or `readBoolean` is tempting, but it is a different API with its own platform-level requirements. The file does not use it today, and I want the int encoding to stay exactly as the comments describe.

Callers should notice nothing. The manager still creates an anonymous `ISourceChargeCallback.Stub` and overrides `sourceCharge(boolean)`. The service still keeps callbacks typed as `ISourceChargeCallback` in a map and calls `sourceCharge` with a comparison result. Every signature they touch is unchanged, and so is the `asInterface` return type. Most likely no other code depends on the local variable names.

A useful test marshals through the proxy and the stub: wrap a recording `Stub` in a `Proxy` over its own binder, or hand-build parcels for `onTransact`. It should check that `true` and `false` each arrive unchanged, and that a hand-written int of 2 arrives as true. A second case should give `asInterface` null, a foreign binder and a local stub, and confirm it returns null, a proxy and the stub itself. A third should make `transact` return false with and without a default set, and confirm that the default is invoked only when present. That pins down the restructured fallback.

@@ -29,16 +29,16 @@
         }
 
         public static ISourceChargeCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A non-null result means the binder lives in this process, and calls then reach the
-            // object without parceling.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ISourceChargeCallback))) {
-                return ((ISourceChargeCallback) iin);
+            // object without parceling. instanceof is false for null, so one test covers both.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISourceChargeCallback) {
+                return (ISourceChargeCallback) local;
             }
-            return new Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -54,21 +54,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_sourceCharge: {
                     // Throws SecurityException when the caller's interface token does not match
                     // DESCRIPTOR, so a mismatched client is stopped before the flag is read.
-                    data.enforceInterface(descriptor);
-                    boolean _arg0;
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, and any non-zero value reads as true, which
                     // matches the Proxy's 1 or 0 encoding.
-                    _arg0 = (0 != data.readInt());
-                    this.sourceCharge(_arg0);
+                    boolean isSwitchUsb = data.readInt() != 0;
+                    this.sourceCharge(isSwitchUsb);
                     // Writes the success header that the Proxy's readException reads back.
                     reply.writeNoException();
                     return true;
@@ -92,32 +90,35 @@
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public void sourceCharge(boolean isSwitchUsb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((isSwitchUsb) ? (1) : (0)));
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(isSwitchUsb ? 1 : 0);
                     // Flags 0 makes this a blocking call that waits for the remote to return.
                     // transact returns false when the remote does not handle the code, and only
                     // then does the static default implementation, if one is set, take the call.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sourceCharge, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sourceCharge(isSwitchUsb);
-                        return;
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sourceCharge, data, reply, 0);
+                    if (!handled) {
+                        ISourceChargeCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.sourceCharge(isSwitchUsb);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the remote wrote into the reply.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels come from a pool and go back to it on every path, including the
                     // early return through the default implementation.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
